The template list closes itself when the "DESTROY_TEMPLATE_LIST" tag arrives on the event bus, but it handles the tag on whatever thread posted it. If a screen posts that tag from a background thread, for example from a network callback, the activity gets finished off the UI thread. The list should always handle this tag and close on the main thread, whoever posts it.

The activity registers with the shared bus in onCreate and unregisters in onDestroy. Its only subscriber, onEvent(String), carries a bare @Subscribe annotation and calls finish() when the tag equals "DESTROY_TEMPLATE_LIST". The annotation comes from org.greenrobot.eventbus, so BusProvider.getInstance() is probably a greenrobot EventBus. Under that library, a bare @Subscribe means the default posting thread mode: the method runs synchronously on the thread that called post(). That is the weakness. The tag is meant to be posted by the category's content screen after a template is chosen. In an app whose screens load data through presenters, that post could easily happen inside a network or database callback. In that case finish() runs on a worker thread, and so does the activity's teardown. Activity lifecycle work belongs on the UI thread, so this is fragile in a way that only shows up under particular timing.

The simplest sound fix is to declare the thread on the subscriber itself with threadMode = ThreadMode.MAIN. Greenrobot then calls the method directly when the post already comes from the main thread, and otherwise queues the call onto the main looper. The alternative is wrapping finish() in runOnUiThread inside the handler. That puts the threading decision into the method body instead of the subscription. It would also still run the string comparison on the posting thread for every String anyone sends over the bus. The annotation is the library's own way to say where an event is handled, and it keeps the method body unchanged. The only other requirement is importing ThreadMode next to the existing Subscribe import.

Two examples make the difference concrete. First, the content screen posts "DESTROY_TEMPLATE_LIST" from its click handler on the main thread. Today onEvent runs right away on the main thread and finishes the list. With MAIN mode the behaviour is the same, because greenrobot delivers synchronously when the poster is already on the main thread. Second, the same tag is posted from a background callback. Today finish() runs on that background thread. With MAIN mode the call is queued onto the main looper and finish() runs there a moment later. Any other String, such as an unrelated tag, is still ignored in both cases, because the equality check stays as it is.

Lifecycle edge cases still hold. A queued main-thread delivery is dropped if the subscriber unregisters before the queue reaches it. The unregister in onDestroy therefore still stops events from reaching a destroyed activity, and the class header comment about only receiving events while alive remains true. Nothing outside the subscriber changes: the adapter setup, the id each template is paired with, and how SMSFragment launches the screen all stay the same.

A test should post the tag from a non-main thread and assert that finish() happens on the main looper. It should also post an unrelated string and check that the activity stays open.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @Description 选择短信模板
@@ -81,9 +82,11 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String busTag){
         // Every String posted on the bus arrives here, and any tag other than this one is ignored.
+        // Delivery happens on the main thread even when the tag is posted from a worker thread,
+        // because finish() and the teardown it triggers belong on the UI thread.
         if ("DESTROY_TEMPLATE_LIST".equals(busTag)) {
             finish();
         }
